When an update is forced, the update dialog offers no dismiss button, but the version details never say that the update is mandatory. The user sees a choice missing and gets no explanation. The version details should state in Chinese, like their other labels, that a forced update cannot be skipped, and should show this ahead of the description. Details for optional updates must look as they do now.

The dismiss branch reads `state.value` as a nullable `VersionInfo`, and its condition is `value != null && value.forceUpdate`. The comment above it says that a forced update offers no way to dismiss the dialog. The version-info column also reads a `VersionInfo` from its state, but around the release date and the description it never looks at `forceUpdate`. The two branches are probably shown together as the buttons and the body of one dialog, so the user notices a missing button while the text beside it gives no reason. The flag is already on the object that the column reads, so no new data is needed.

I put the notice in the column, directly after the release date line. The alternative is a disabled dismiss button with a different label, but that changes which controls the dialog offers and still leaves little room for an explanation. Appending the sentence to the description is also possible, but that text comes from `VersionInfo`, and a blank one is replaced by a fallback, so the notice would be mixed into content it does not belong to. A separate line above the description is also less likely to be pushed out of sight by a long changelog. It uses the same 13 sp size and the same trailing arguments as the date line, so it looks like part of the same block.

The notice is conditional, and the column remembers the fallback lambda for the description later on. I therefore give each outcome its own replace group with a distinct key, which is the convention that the dismiss branch describes in its comment. If the state changes from a forced to an optional version while the dialog is open, the group's contents are swapped. The condition repeats the null check from the dismiss branch, so a null state produces no notice, just as it does not count as forced there. Because the two conditions must agree, I note the link beside the dismiss check. The comment at the end of the column counts three Text children, which no longer holds for forced updates, so it needs correcting too.

Take a `VersionInfo` with `releaseDate` "2024-05-01", `forceUpdate` true and `description` "a||b". At present the date line is followed by the description as the two lines "a" and "b", and nothing mentions the forced update. With the change, the notice appears between the date and the description. With `forceUpdate` false and the same other values, the second group is empty and the text is identical to today's.

A UI test should pin down that the notice is present for a forced version, and absent for both an optional version and a null state. It should also switch the same state from forced to optional and back, checking that the notice follows and that a blank description still shows its fallback text. That last check covers the remembered lambda that comes after the new groups.

@@ -162,7 +162,9 @@
                     // The state may hold null, and then the dismiss button is shown exactly as for
                     // an update that is not forced.
                     val value = state.value as VersionInfo?
-                    // a forced update offers no way to dismiss the dialog
+                    // A forced update offers no way to dismiss the dialog. The version-info column
+                    // (classId 4) tests the same flag to tell the user so, and the two conditions
+                    // must stay alike.
                     if (value != null && value.forceUpdate) {
                         // Each branch opens its own replace group with a distinct key, so flipping
                         // between the two cases swaps the group's contents instead of misaligning
@@ -224,6 +226,24 @@
                     TextKt.Text_Nvy7gAk(`TabKt$$ExternalSyntheticOutline0`.m("\u65e5\u671f: ", value1?.releaseDate),
                         null, 0L, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer1,
                         24576, 0, 262126)
+                    // A forced update gets one more 13 sp line, saying that this update is
+                    // mandatory and cannot be skipped. It stands above the description, so a long
+                    // changelog does not push it out of sight. A null state shows no notice, just
+                    // as it does not count as forced for the dismiss button.
+                    if (value1 != null && value1.forceUpdate) {
+                        // The two cases use replace groups with distinct keys, so the slots
+                        // remembered further down stay aligned when the flag changes.
+                        composer1.startReplaceGroup(1482093517)
+                        TextKt.Text_Nvy7gAk(
+                            "\u672c\u6b21\u4e3a\u5f3a\u5236\u66f4\u65b0\uff0c\u65e0\u6cd5\u8df3\u8fc7",
+                            null, 0L, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer1,
+                            24576, 0, 262126)
+                        composer1.end(false)
+                    } else {
+                        // An optional update leaves this group empty.
+                        composer1.startReplaceGroup(1482301264)
+                        composer1.end(false)
+                    }
                     // The helper receives the Modifier companion, 8.0f, the composer and the
                     // state, and its result is cast to VersionInfo before description is read from
                     // it.
@@ -243,7 +263,8 @@
                         (if (description == null || description.isBlank()) fallback.invoke() else description)
                             .replace("||", "\n"),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142)
-                    // This closes the Column node after its three Text children.
+                    // This closes the Column node after its Text children: three for an optional
+                    // update, four for a forced one.
                     composer1.end(true)
                 } else {
                     composer1.skipToGroupEnd()
